The activity shows its layout when it is launched and does nothing else. The twenty numbered hello methods can only be run by writing code that calls them, so nobody can try a particular one just by starting the screen.

Let whoever launches the activity choose one with an integer intent extra named hello_number, from 1 to 20. The chosen method should run once per request, including when the request reaches an instance that is already running, and not again when the screen is merely recreated. Without the extra, or with a number outside that range, launching should behave as it does today.

The file holds two things that never meet. The header comment describes twenty static methods that each write Hello to standard output, and it says the activity's own path runs only through onCreate. In onCreate I see the superclass call and setContentView with the app_hello_a layout, and nothing after that. Starting the activity therefore exercises none of the numbered methods, whatever the caller puts in the intent, because the intent is never read.

That separation is the whole cause. The static methods need no instance, so any code can call them, but a person or a test that can only start an activity has no way in. An intent extra is the normal channel for such a choice on Android: it travels with the launch, it needs no new screen element, and a launch that does not carry it is unaffected. The app_hello_a layout can stay exactly as it is.

I want the extra to be an integer that matches the number in the method name, so 7 means printHello7. A string holding the method name would invite reflection, and reflection would break quietly if a method were renamed or stripped by a build step. A switch with one case per number keeps every call a direct one that the compiler checks. It is a long block, but it reads as a table, and with one line per case a wrong pairing is easy to spot.

A count was the other candidate: launch with 3 and get three lines. It would be shorter, a loop around a single method, but it would leave the other numbered methods as unreachable from a launch as they are now. The numbers in the names already give callers a vocabulary, and I would rather use that. The cost is that all twenty write the same text, so the output confirms that a method ran but not which one.

The key is something callers must spell correctly, so it goes in a public constant, EXTRA_HELLO_NUMBER, whose value is hello_number. Code in the app can use the constant, and anything that launches from outside can use the string. Once released, that string is a small contract, which is why the comment on the constant states the range and says what happens to other values.

For the missing case I read the extra with a default of 0. No method carries that number, so 0 matches no case and nothing is printed. The same path covers -1 and 21 without a separate range check. It also covers an extra stored under the right key but as text: getIntExtra gives the default when the stored value is not an integer, so "7" as a string prints nothing. I prefer silence to an exception here, since a bad number should not stop the screen from opening.

Take a launch with hello_number set to 7 and no saved state. Under the present lines the layout appears and standard output gets nothing. Under the new lines the layout is set first, then printHello7 runs and one Hello line is written. With hello_number set to 21, both versions show the layout and print nothing, and a launch with no extra gives that same result.

Recreation needs care. When the system rebuilds the activity, after a rotation for example, the same launch intent is still attached, so reading it unconditionally in onCreate would print a second Hello that nobody asked for. The comment above onCreate already notes that savedInstanceState is null on a first launch, and that is the distinction I need: the request is honoured only when it is null. The bundle still goes to the superclass in both situations.

The other route is an activity that is already running. Depending on the launch mode or the intent flags, Android may hand a new intent to the existing instance through onNewIntent instead of creating another one. How the manifest declares this activity still has to be checked, but flags alone can cause it, so I handle it rather than let the request vanish. Each such delivery is a fresh request and prints once. I leave the stored intent alone, because a later recreation comes with saved state and does not read it. Both routes share one private helper, so they cannot disagree about the key or the range.

The numbered methods take a String array, and the comment on the first of them says the array plays no part in the output. I pass an empty array, which suits that signature and avoids a second extra that would have no visible effect. The header comment does have to change, since its claim that the activity's path never touches these methods stops being true. The comment on onCreate should likewise say when a request is acted on. The only new import is Intent, from the platform.

A test should capture standard output and launch with 1, 7 and 20, expecting exactly one Hello line each time, and then with no extra, 0 and 21, expecting none. The two ends of the range matter most, because that is where a slip in the table would hide. One test should recreate the activity after a launch with 7 and see no second line, and another should deliver a new intent to a running instance and see one more. As the text is identical for every number, the pairing of number and method has to be confirmed by reading the table.

@@ -1,17 +1,25 @@
 /*
- * Defines an Android activity that shows the app_hello_a layout when created, plus twenty static
- * methods that each write the line Hello to standard output. The static methods touch no field and
- * no activity state. They can be called from anywhere, in any order, without an instance, and the
- * activity's own path runs only through onCreate.
+ * Defines an Android activity that shows the app_hello_a layout when created, plus twenty public
+ * static methods that each write the line Hello to standard output. Those twenty touch no field
+ * and no activity state. They can be called from anywhere, in any order, without an instance. The
+ * activity itself calls one of them only when the intent that starts it, or that reaches it while
+ * it is running, picks one by number in the EXTRA_HELLO_NUMBER extra.
  */
 package cn.talrolor.make.kavrs90424;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityA extends Activity {
+    /**
+     * Name of the optional int extra that picks the printHello method to run, from 1 for
+     * printHello1 to 20 for printHello20. Without it, or with any other number, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * Prints Hello followed by the platform line separator. The array argument plays no part in
      * the output, so a null, empty or long array gives the same single line.
@@ -97,8 +105,39 @@
     }
 
     /**
+     * Runs the printHello method that the intent asks for, if any. The default of 0 matches no
+     * method, so an intent without the extra prints nothing.
+     */
+    private static void printRequestedHello(Intent intent) {
+        String[] strings = new String[0];
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+            case 1: printHello1(strings); break;
+            case 2: printHello2(strings); break;
+            case 3: printHello3(strings); break;
+            case 4: printHello4(strings); break;
+            case 5: printHello5(strings); break;
+            case 6: printHello6(strings); break;
+            case 7: printHello7(strings); break;
+            case 8: printHello8(strings); break;
+            case 9: printHello9(strings); break;
+            case 10: printHello10(strings); break;
+            case 11: printHello11(strings); break;
+            case 12: printHello12(strings); break;
+            case 13: printHello13(strings); break;
+            case 14: printHello14(strings); break;
+            case 15: printHello15(strings); break;
+            case 16: printHello16(strings); break;
+            case 17: printHello17(strings); break;
+            case 18: printHello18(strings); break;
+            case 19: printHello19(strings); break;
+            case 20: printHello20(strings); break;
+        }
+    }
+
+    /**
      * The system runs this when it creates the activity. savedInstanceState is null on a first
-     * launch, and it is passed straight to the superclass either way.
+     * launch, and it is passed straight to the superclass either way. Only a first launch acts on
+     * EXTRA_HELLO_NUMBER.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,5 +145,19 @@
         // R is imported from cn.cyrenia.app, not from this package, so the app_hello_a layout id
         // must be defined there.
         setContentView(R.layout.app_hello_a);
+        // A recreated activity still holds its launch intent, whose request has been served.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * The system runs this instead of onCreate when a new intent goes to the running instance.
+     * Each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
     }
 }
